The printer tests say that a save refused for a missing receipt type or dish stores nothing, but never check the stored points for it. A point that slips through is then taken for the one saved properly, so the add tests can pass for the wrong reason. They should fail whenever the server holds any print point other than those just added.

The comment in the cashier test promises that a save without a receipt type is refused and stores nothing. Only the first half is verified: the tips_limit toast is compared, and then the test goes on to tick a receipt type. Nothing looks at the server's point rows until after the next save, and there the wait asks only that the rows are not empty. A form that shows the toast and still sends its request would therefore satisfy that wait by itself, because its row already exists and already carries the typed name.

Take "Counter" as the example. If the refused save leaks, the rows hold one point named Counter before the proper save is tapped. Under the present lines the wait can return at once, `get(0)` gives Counter, and the comparison passes although the proper save may not have arrived. With the new lines the stored points are expected to be none before the second tap, so a count of one against zero fails right there, next to the cause. The kitchen test has the same shape, with a wait for any row followed by a look at the first name, so it gets the same check before its proper save. There the dish check that follows would probably expose a leaked point anyway, but less directly.

The end of the cashier test has a related gap. It counts two add_success toasts and excludes update_success, which tells what the app announced, not what the server kept. Two rows both named Bar would pass those two assertions. The new check expects two rows in all, with Counter once and Bar once, so in that case Counter is found zero times and the test fails. A leaked extra row gives three against two and fails on the count.

I could put a bare `isEmpty` assertion straight after each toast, but a request may still be on its way at that moment and the assertion would pass too early. Checking just before the valid save, after the receipt types or the chosen dishes have been waited for, gives a stray request more opportunity to land. That is not a guarantee, since a wait whose condition already holds probably returns immediately. The final check on both cashier points covers that case, because a late row still shows up in the total there.

One small helper taking the expected names serves all of these places, and calling it with no names means that nothing is stored. It compares the total first and then counts each name, so it does not depend on the order in which rows come back, and a row without a name cannot break it because the comparison starts from the expected name. It replaces the two comparisons on the first row and is stricter than both, so no existing check is lost. The waits stay as they are, since they only decide when to look. It uses only the row access and stream calls already in these tests' style, so no import is needed.

@@ -40,11 +40,14 @@
         // nothing.
         assertEquals(add.getString(R.string.tips_limit), toast());
         idleUntil("the receipt types", () -> receipts.getChildCount() > 0);
+        // Checked before the valid save, whose row would otherwise hide one left by the refused
+        // save.
+        assertStoredPoints();
         // Ticks the first receipt type, which lets the next save go through.
         tap(receipts.getChildAt(0));
         tap(add, R.id.item_save);
         idleUntil("the print point stored", () -> !server.rows("point").isEmpty());
-        assertEquals("Counter", server.rows("point").get(0).getString("name"));
+        assertStoredPoints("Counter");
         see(points, "Counter");
 
         // a second one is added too, not sent as an update
@@ -60,6 +63,18 @@
         // adds.
         assertEquals(2, toasts().stream().filter(add.getString(R.string.add_success)::equals).count());
         assertFalse(toasts().contains(add.getString(R.string.update_success)));
+        // The toasts tell only what the app announced. The rows show that the first point kept its
+        // name and that the refused save left nothing behind, even late.
+        assertStoredPoints("Counter", "Bar");
+    }
+
+    /** The server holds just these print points, each once and in any order; no names, no points. */
+    private void assertStoredPoints(String... names) {
+        assertEquals("print points stored", names.length, server.rows("point").size());
+        for (String name : names) {
+            long stored = server.rows("point").stream().filter(p -> name.equals(p.getString("name"))).count();
+            assertEquals("print points named " + name, 1, stored);
+        }
     }
 
     /** The form of a new cashier print point, its name and terminal typed. */
@@ -118,9 +133,11 @@
         // Exactly one chosen dish row is expected.
         idleUntil("the chosen dishes listed", () -> chosen.getChildCount() == 1);
         assertEquals("Laksa", ((TextView) chosen.getChildAt(0).findViewById(R.id.item_info)).getText().toString());
+        // The save refused for want of a dish stored nothing.
+        assertStoredPoints();
         tap(add, R.id.item_save);
         idleUntil("the print point stored", () -> !server.rows("point").isEmpty());
-        assertEquals("Kitchen", server.rows("point").get(0).getString("name"));
+        assertStoredPoints("Kitchen");
         assertPrintsTheDish();
         see(points, "Kitchen");
 
